The transfer list does not cope with being destroyed and rebuilt by the system, for example after a configuration change or when memory is reclaimed. On a rebuild it prepares three new pages and gives only those their statuses, while the pages Android restores are ignored, so a tab can end up showing claims that do not belong to it. Being destroyed in the background also closes the transfer detail screen the user is still reading. After a rebuild each tab should show its own claims, and an open detail screen should close only when the list itself is really closed or comes back to the front.

The list builds its pages in initTabs by calling createFragment three times, with 0, 1 and 2. Each call makes a new MyTransferFragment and hands it a status through setStatus. That is right for a first start, but the same thing happens when Android rebuilds the activity after a rotation or after reclaiming it. Nothing in this path asks whether pages already exist.

On a rebuild they do exist. The support fragment manager saves its fragments with the activity and recreates them itself, through the empty constructor. The pager's adapter is a FragmentPagerAdapter, as the existing transfer test relies on when it casts it, and the library's instantiateItem looks for an existing fragment by tag before it asks getItem for a new one. So the restored fragment goes on screen and the freshly built one in the fragments list is never attached.

Take the middle tab. On a first start the fragment in slot 1 has received setStatus(1) and is also the one displayed. After a rebuild, the present lines call setStatus(1) on a second, unattached object, and the displayed page never gets the call. If MyTransferFragment keeps its status in a plain field, which is probable given the setter but still has to be checked, that page falls back to the field's default and the tab labelled 转让中 loads the wrong claims. Even if the fragment remembers its status on its own, getItem(1) still returns an object that is not the one on screen.

The second half of the problem is in onDestroy. It finishes MyTransferDetailActivity whenever its static instance is set, without looking at why the list is being destroyed. Android may destroy a stopped activity behind the current one and keep its record for later; the developer option that discards background activities does this every time. With the detail screen in front, isFinishing() on the list is false in that case, yet the present line still calls finish() on the detail, and the user is thrown out of a page they are reading.

For the pages I want the list to take up the fragments the manager has already restored. FragmentManager has a pair of calls made for this: putFragment records a reference to a fragment in a bundle, and getFragment resolves it after the restore. I save one reference per page in onSaveInstanceState under transfer_page_ followed by the status, and obtainFragment looks it up before falling back to a new MyTransferFragment. In either case it then calls setStatus, so for the middle tab the object found under transfer_page_1 receives status 1 and is the same one that the adapter displays.

I considered looking the fragments up by the tag that FragmentPagerAdapter composes. That needs no saving, but the tag format is a private detail of the library and depends on the pager's view id, so it ties this screen to something it does not own. Dropping the saved fragments altogether, by not passing state to the parent class, would also give correct statuses, but it throws away whatever the pages and other views have saved. Moving the status into fragment arguments is a clean design, but it belongs in the fragment class, and it would still leave the fragments list holding unattached objects.

putFragment throws an IllegalStateException for a fragment the manager does not hold. That can happen if the activity is saved before the pager has populated itself. I therefore check isAdded() first and leave such a page out. On the next start getFragment finds no entry and returns null, and obtainFragment creates the page as it does on a first start. The offscreen limit equals the number of pages, so once the pager has been laid out all three are normally attached and all three references are written.

The order of events matters for the restore. getFragment can only resolve a reference after the fragment manager has restored its state, which happens in the support activity's own onCreate. The base class probably calls initData after that, since it is handed the saved state, but this is worth confirming. The statuses are then set before the restored pages build their views, provided the fragments do not read the status as early as their own onCreate. On a first start the bundle is null, so obtainFragment tests for that before touching it.

While reworking initTabs I put the three labels into one array in page order. The status, the page's position, the saved key and the tab label all have to agree on the same index now, and three separate createFragment calls plus three separate addTab calls make it easy for them to drift apart. Looping over TAB_TITLES gives the same three pages with statuses 0, 1 and 2 and the same three texts in the same order. The call that applies currentItem still comes after the tabs exist.

In onDestroy I add isFinishing() to the condition. SuccessActivity calls finish() on the running list and then starts a new one with a current_item extra; for that list isFinishing() is true, so the detail is closed exactly as before, and the same holds when the user backs out. Only a system teardown behaves differently: the detail stays open, and when the user returns, the rebuilt list's onResume closes whatever detail is still registered. The static instance is still cleared in both cases, because a destroyed activity must not be exposed as the running one. The header comment describes onDestroy as always finishing the detail, so it has to change too.

Tests should pin down the rebuild first. Start the list, let the pager lay out, save and recreate the activity, then check for each position from 0 to 2 that the adapter's getItem returns a fragment that is added to the new activity and is the one found in its fragment manager. The status itself should be checked through whatever the fragment exposes, or through the request it makes.

Two more cases cover the detail screen: destroying the list without finish() leaves a registered detail unfinished, while calling finish() before destruction closes it. A further case worth having saves the state before the pager has populated, which should neither throw nor lose a tab on the next start. The existing check that the pager opens at the requested tab should hold unchanged, since the extra is read and applied as it is today.

@@ -2,9 +2,11 @@
  * Hosts three MyTransferFragment pages, created with statuses 0, 1 and 2, in a ViewPager with
  * matching tabs for transferable, in-transfer and transferred claims. It opens on the page index
  * from the 'current_item' extra. A static instance field exposes the running activity. onResume
- * and onDestroy finish any open MyTransferDetailActivity through that class's own static instance,
- * so coming back to this list closes a leftover detail screen. The right toolbar icon opens a help
- * article in WebViewActivity.
+ * finishes any open MyTransferDetailActivity through that class's own static instance, so coming
+ * back to this list closes a leftover detail screen, and onDestroy does the same once this list is
+ * closed for good. When the system destroys the list and rebuilds it, the restored pages are taken
+ * up again and given their statuses, and an open detail screen is left alone. The right toolbar
+ * icon opens a help article in WebViewActivity.
  */
 package com.solriza.yinzipu.views.activity;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class MyTransferActivity extends BaseActivity {
+
+    /**
+     * Prefix of the saved-state keys for the pages. The status of the page follows it.
+     */
+    private static final String PAGE_KEY_PREFIX = "transfer_page_";
+    /**
+     * Tab labels in page order. The index of a label is also the status of its page.
+     */
+    private static final String[] TAB_TITLES = {"可转让", "转让中", "已转让"};
 
     @BindView(R.id.tab_lay)
     public TabLayout tabLayout;
@@ -53,14 +64,14 @@
 
         AppUtils.setupToolbar(this, getToolbar(), "债权转让", true, "", "icon_help");
 
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
+        for (int status = 0; status < TAB_TITLES.length; status++) {
+            fragments.add(obtainFragment(savedInstanceState, status));
+        }
 
         vp.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps all three pages alive, so switching tabs does not
@@ -71,24 +82,48 @@
         // order.
         tabLayout.removeAllTabs();
 
-        tabLayout.addTab(tabLayout.newTab().setText("可转让"));
-        tabLayout.addTab(tabLayout.newTab().setText("转让中"));
-        tabLayout.addTab(tabLayout.newTab().setText("已转让"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // The extra defaults to 0, the first tab. It is applied only after the tabs exist.
         vp.setCurrentItem(currentItem);
     }
 
+    /**
+     * Returns the page for a status: the one the fragment manager has restored if the activity is
+     * being rebuilt, otherwise a new one. savedInstanceState is null on a first start.
+     */
     @NonNull
-    private MyTransferFragment createFragment(int i) {
-        MyTransferFragment myTransferFragment = new MyTransferFragment();
-        // The status equals the tab position, 0 to 2.
-        myTransferFragment.setStatus(i);
+    private MyTransferFragment obtainFragment(Bundle savedInstanceState, int status) {
+        MyTransferFragment myTransferFragment = null;
+        if (savedInstanceState != null) {
+            // Stays null if the page had not been added yet when the state was saved.
+            myTransferFragment = (MyTransferFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, PAGE_KEY_PREFIX + status);
+        }
+        if (myTransferFragment == null) {
+            myTransferFragment = new MyTransferFragment();
+        }
+        // The status equals the tab position, 0 to 2. A restored page is given it again.
+        myTransferFragment.setStatus(status);
         return myTransferFragment;
     }
 
     @OnClick
     public void rightIconClick() {
         startActivity("WebViewActivity_urlString", AppConstants.WebUrls.articleDetail28Url(), WebViewActivity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int status = 0; status < fragments.size(); status++) {
+            Fragment fragment = fragments.get(status);
+            // putFragment throws for a page that the fragment manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + status, fragment);
+            }
+        }
     }
 
     @Override
@@ -103,6 +138,10 @@
         super.onDestroy();
 
         instance = null;
-        if (MyTransferDetailActivity.instance != null) MyTransferDetailActivity.instance.finish();
+        // The system may destroy this list behind an open detail screen and rebuild it later. Only
+        // a list that is really closed takes the detail screen with it.
+        if (isFinishing() && MyTransferDetailActivity.instance != null) {
+            MyTransferDetailActivity.instance.finish();
+        }
     }
 }
